If the video cannot be loaded when its surface appears, for example because the URI cannot be read, destroying that surface later calls into a player that was never prepared. That can crash the dialog, and it overwrites the saved playback offset with a meaningless value. Destroying the surface should simply release such a player and keep the saved offset for the next attempt.

Today surfaceCreated resets the player, sets the data source and display, calls prepare and seeks, all inside one try block. Any failure is logged and swallowed, so the player is left idle or in an error state. surfaceDestroyed does not know this. It checks only that mMediaPlayer is non-null, then reads getCurrentPosition into mCurrentPosition and calls stop before release. MediaPlayer rejects stop() from the idle or error state with an IllegalStateException. That exception comes out of a SurfaceHolder callback and is not caught there. Even without the crash, the position read from an unprepared player is not a real offset, and it replaces the one saved earlier.

I want the view to remember whether the current player actually finished preparing. I'll add a private boolean mPrepared. surfaceCreated clears it before reset and sets it right after prepare returns, so any exception leaves it false. surfaceDestroyed reads the position and calls stop only when the flag is true, always releases the player, and then clears the flag. I considered wrapping stop in a try/catch instead. That would hide the crash, but it would still overwrite mCurrentPosition with a bogus value, and I would rather not rely on exceptions for a state that is known. The flag only matters while a player exists, and every path that prepares one goes through surfaceCreated, which clears it first.

An example: a user watched to 5000 ms, the surface was destroyed, and the recreated surface then fails in setDataSource. Under the present lines, destroying the surface again calls getCurrentPosition and then stop on the unprepared player, and the stop throws. Under the new lines, the position and stop are skipped, the player is released, mMediaPlayer is null, and mCurrentPosition is still 5000. The next successful surfaceCreated seeks there. For a normal prepared and playing video, nothing changes: the position is saved, then stop and release run as before.

A test should cover both paths. One makes setDataSource fail, then destroys the surface and checks that no exception escapes and getCurrentPosition still returns the earlier value. The other checks that a successful prepare still records the offset on destroy. releasePlayer has a similar exposure for a player that was never prepared. That is a different case, and it probably still needs its own look.

@@ -45,6 +45,11 @@
      * saved point.
      */
     private int mCurrentPosition;
+    /**
+     * True only once prepare has succeeded in surfaceCreated; an unprepared player can neither
+     * report a position nor be stopped.
+     */
+    private boolean mPrepared;
     private ImageShowDialog mImageShowDialog;
 
     public MediaPreviewView(Context context, ImageShowDialog imageShowDialog) {
@@ -168,11 +173,14 @@
         try {
             // reset puts a reused player back to idle, so setDataSource is legal again. prepare
             // blocks, and seekTo restores the position saved in surfaceDestroyed or given to
-            // setCurrentPosition. Any failure leaves the player unprepared and is logged.
+            // setCurrentPosition. Any failure leaves the player unprepared, with mPrepared false,
+            // and is logged.
+            mPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(context, mUri);
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.prepare();
+            mPrepared = true;
             mMediaPlayer.seekTo(mCurrentPosition);
         } catch (Exception e) {
             Log.e("MediaPreviewView", "Failed to prepare media player", e);
@@ -183,11 +191,14 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         if (mMediaPlayer != null) {
             // Read before stop and release, since a released player can no longer report its
-            // position.
-            mCurrentPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.stop();
+            // position. An unprepared player is only released, keeping the saved offset.
+            if (mPrepared) {
+                mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
